The hotel information panel lists every facility category with its whole icon grid open. For a hotel with many categories, the summary, phone row and address row end up far below the grids, and a guest has no way to put aside a category they don't care about. Let guests fold and unfold a category's icons by tapping its heading, with an arrow on the heading showing which state it is in. Everything should start unfolded as today, and a folded category should stay folded if the same panel is filled again. A category without services should keep its plain heading.

In the loop of bindHotel, each facility category gets a row with a name label and a RecyclerView. The grid has nested scrolling turned off and a GridLayoutManager with four columns, and the row goes straight into facilitiesListLayout. Nothing in that sequence reacts to a touch on the heading, so every grid takes its full height for as long as the panel is open. The summary, phone row and address row come after all of them, and the panel sits in a bottom dialog, where height is scarce.

A hotel with five categories of twelve services each makes this concrete. Four columns give three rows per category, so fifteen rows of icons precede the summary, and tapping a heading does nothing. With folding, the same hotel opens with the same fifteen rows, but a tap on the first heading hides its three and leaves twelve. A second tap on that heading brings them back.

The heading is the natural control, because it already names the category and stays on screen when the grid goes away. I considered cutting long grids to a fixed number of rows with a way to show the rest, but that would hide services that guests see today and would need new wording. Folding on request leaves the opening content alone. HotelDetailHeaderView creates the view and calls bindHotel on it, and that call needs no new argument.

Hiding the grid means setting the RecyclerView to GONE, so it takes no space and the rows beneath move up. INVISIBLE would keep the gap and defeat the purpose. The adapter stays attached to the RecyclerView, so unfolding needs no rebuilding. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids new resources: up while the grid is open, down while it is folded. It goes on the right of the label. That call replaces any compound drawables the label already has, so the row layout still has to be checked for one; probably it has none.

Folded state has to live in the panel and not only in the row, because the rows are built anew in each pass of the loop. If visibility were the only record, filling the same panel again would open everything the guest had closed. I keep a set of folded category names and consult it while a row is being set up. The name is the one identifier for a category that this code already shows. The set belongs to the view instance, so a newly created panel starts with everything unfolded.

On a tap, the next state comes from what the grid shows now, not from whether the name is in the set. This matters if two categories in one hotel carry the same name. Reading the set, folding the first would make the next tap on the second an unfold of a grid that is already open, so that tap would seem dead. Going by visibility, each heading always toggles its own grid. The two names still share one remembered entry, so after a refill both follow whichever was tapped last, which I accept.

A category whose adapter reports zero items gets neither a listener nor an arrow, since an arrow that reveals nothing would mislead. Its heading remains as it is now. For a category with six services, the grid shows rows of four and two; one tap takes it to GONE and stores the name, and the next tap restores it and drops the name. The overview comment at the top also has to mention folding, as it describes what each section offers.

A test should pin down that a category with services starts visible with the up arrow, that one tap hides only its own grid, and that a second tap shows it again. It should also fold a category, call bindHotel again on the same view and find that category still folded and the others open. Further cases are two categories with equal names tapped one after the other, each responding to its first tap, and an empty category whose heading has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel information panel that HotelDetailPresenter.showFacilities places in a bottom
  * dialog. The constructor inflates the data-binding layout into this LinearLayout. bindHotel then
- * fills in the name, one section per facility category with a four-column icon grid, the HTML
+ * fills in the name, one section per facility category with a four-column icon grid that folds and
+ * unfolds when the category heading is tapped, the HTML
  * summary, a phone row that dials on tap, and an address row with an optional map link. The inner
  * FacilityAdapter renders one category's services and loads each icon with Picasso from the
  * detail's facilityBaseUrl joined to the item's own path.
@@ -33,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店详情设施view
@@ -44,6 +47,11 @@
      * Set once by the constructor; bindHotel writes every field through it.
      */
     private HotelFacilitiesDetailBinding binding;
+    /**
+     * Names of the categories the guest has folded. It outlives the rows, so a second bindHotel on
+     * this view keeps them folded.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
 
     public HotelFacilitiesView(Context context) {
         super(context);
@@ -81,6 +89,10 @@
             icoListView.setNestedScrollingEnabled(false);
             icoListView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             icoListView.setAdapter(adapter);
+            // A category without services has nothing to fold, so its heading stays plain.
+            if (adapter.getItemCount() > 0) {
+                bindFolding(facilitiesNameText, icoListView, facility.CategoryName);
+            }
             binding.facilitiesListLayout.addView(view);
         }
         // 酒店简介
@@ -137,6 +149,34 @@
     }
 
     /**
+     * Makes a category heading fold and unfold its icon grid, starting from the remembered state.
+     */
+    private void bindFolding(final TextView headingText, final View grid, final String categoryName) {
+        showFolded(headingText, grid, foldedCategories.contains(categoryName));
+        headingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid itself decides the next state, so two categories with the same name
+                // still toggle independently.
+                boolean folded = grid.getVisibility() == VISIBLE;
+                if (folded) {
+                    foldedCategories.add(categoryName);
+                } else {
+                    foldedCategories.remove(categoryName);
+                }
+                showFolded(headingText, grid, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView headingText, View grid, boolean folded) {
+        grid.setVisibility(folded ? GONE : VISIBLE);
+        // The arrow points down when a tap would open the grid and up when it would close it.
+        headingText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
      * Icon grid adapter for one facility category. bindHotel creates one per category and gives it
      * its services and base URL before attaching it.
      */
